The group list repeats its loading steps in several places. First load, retry and pull-to-refresh each spell out how to start from page one, the same list request is written out four times, and success and failure each end the refresh with their own copy of the same calls. The result and error handling also nest conditions more deeply than their outcomes need. Give each of these steps one home and flatten the branching, so that a later change to paging cannot miss a copy. What the user sees and what is requested must stay the same.

The fragment has three ways to begin a list from the top: `initLazy`, the retry listener and `onRefresh`. The retry listener and `onRefresh` are identical in substance: set `page` to 1, show the skeleton, then call `mViewModel.getGroupListByKind(getGroupMap(page, groupKindId = kindId))`. `initLazy` does the same after `dataEvent()`, only without assigning `page`. `onLoadMore` holds a fourth copy of the request line for the next page.

The cause is simply that "start over" and "ask for the current page" have no name in this class. Any change to the request, such as another argument to `getGroupMap`, has to be made four times. A missed copy would not fail to compile if the argument had a default. It would only give different results depending on whether the user pulled, retried or scrolled, which is hard to notice in review.

I add two small private functions. `requestPage` sends the request for whatever `page` holds, and `loadFirstPage` resets `page`, shows the skeleton and calls `requestPage`. I keep them separate because `onLoadMore` needs the request without the reset and without the skeleton. A single function with a boolean parameter would also work, but calls like `load(true)` say less than two names do, and the flag would only bring back the branch I want to avoid.

The end of a load has the same problem on a smaller scale. `setGroupData` and the `searchError` observer both call `finishRefresh(200)` and then `setEnableRefresh(true)`. The two calls belong together, because `onLoadMore` disables refresh before it asks for a page, so both the success path and the failure path must enable it again. I put the pair in `endRefresh`, with a comment giving that reason. The 200 then stands in one place.

The final branch of `onLoadMore` also calls `setEnableRefresh(true)`, but I leave it alone. No request is made there, so there is no refresh to finish, and routing it through `endRefresh` would add a `finishRefresh(200)` call that does not happen today. It looks similar to the pair but is a different step.

The branching can be flatter too. In `setGroupData` the non-empty case sits in an `else` that contains nothing except another `if` on `page == 1`. An `else if` expresses the same three outcomes: empty, first page, later page. In the error observer an `if` wraps a `when` in its `else`, although there are again only three outcomes. One `when` with `hasNext && page > 1` first, then `isNoNetwork(it)`, then `else`, tests the same conditions in the same order.

It is tempting to go further and move `skeleton.hide()` out of the `setGroupData` branches into one `if (page == 1)` after them. I decide against it, because the order differs between the cases. For an empty first page the skeleton is hidden before `setNoDataView()`, while for a filled one `setList(list)` runs before the skeleton is hidden. The skeleton probably swaps the adapter of the list when it hides, and the empty view may depend on the adapter being attached, so merging the two calls could change what appears. Saving one line is not worth that risk.

Take a refresh after some scrolling, with `page` at 3. Today `onRefresh` sets `page` to 1, shows the skeleton and requests page 1. With the new code `onRefresh` calls `loadFirstPage`, which does those three things in that order, so page 1 is requested again. If the reply holds records, `page == 1` leads to `setList(list)` followed by `skeleton.hide()` in both forms. If a reply for page 2 holds records instead, both forms reach `addData(list)`.

For the failure path, suppose `page` is 2 and `hasNext` is true. The present `if` is true and calls `loadMoreFail()`, and the first branch of the new `when` does the same without evaluating `isNoNetwork`. Now suppose a refresh fails with `page` at 1 while `hasNext` is still true from an earlier reply. `page > 1` is false, so both forms go on to `isNoNetwork(it)` and show either `setNoNetworkView()` or `setErrorView()`.

The one place where the statements are not strictly identical is `initLazy`, since `loadFirstPage` assigns `page` and the present code does not. `initLazy` is the initial load, so `page` is probably still 1 at that point and the assignment has no effect. It could matter only if the base class called `initLazy` again on the same instance after paging had advanced; that still has to be checked. Even then, restarting from page 1 under the skeleton matches what the method is for. `dataEvent()` stays first, so the listener is registered before the request goes out.

Nothing outside the class needs to follow. `GroupActivity` creates the fragments through `GroupFragment.newInstance(it.kindId)`, and that factory is not involved here. The new functions are private, no import is needed because every call in them is already made in this class, and the comment about replacing the list moves from `onRefresh` to `loadFirstPage`, where it covers all three entry points.

A test should pin down the requests and the end of each load. First load, retry and refresh should each ask for page 1 with the fragment's `kindId`, and refresh should do so even when `page` has reached 3. A load-more with `hasNext` true should ask for the current page without showing the skeleton. After both a success and an error, pull-to-refresh should be enabled again. The three error outcomes deserve one case each, including a failed page 1 while `hasNext` is true, because that case depends on both halves of the first condition.

@@ -122,11 +122,33 @@
                 }
             }
             .addOnLoadMoreListener(this)
-            .addOnRetryListener {
-                page = 1
-                skeleton.show()
-                mViewModel.getGroupListByKind(getGroupMap(page, groupKindId = kindId))
-            }
+            .addOnRetryListener { loadFirstPage() }
+    }
+
+    /**
+     * Requests the page that page currently holds; every list request goes through here.
+     */
+    private fun requestPage() {
+        mViewModel.getGroupListByKind(getGroupMap(page, groupKindId = kindId))
+    }
+
+    /**
+     * Starts again from the first page under the skeleton, so setGroupData replaces the list
+     * instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        skeleton.show()
+        requestPage()
+    }
+
+    /**
+     * Ends a running pull-to-refresh and allows pulling again, since onLoadMore turns refresh off
+     * while a next page loads.
+     */
+    private fun endRefresh() {
+        binding.commonRefresh.finishRefresh(200)
+        binding.commonRefresh.setEnableRefresh(true)
     }
 
     /**
@@ -135,8 +157,7 @@
      * load-more ends the list.
      */
     private fun setGroupData(list: List<GroupBean>) {
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
+        endRefresh()
         // An empty result shows the no-data view on any page; the skeleton is hidden only when the
         // empty result is the first page.
         if (list.isEmpty()) {
@@ -146,13 +167,11 @@
 
             }
             adapterGroup.setNoDataView()
+        } else if (page == 1) {
+            adapterGroup.setList(list)
+            skeleton.hide()
         } else {
-            if (page == 1) {
-                adapterGroup.setList(list)
-                skeleton.hide()
-            } else {
-                adapterGroup.addData(list)
-            }
+            adapterGroup.addData(list)
         }
         if (hasNext) {
             page++
@@ -168,23 +187,15 @@
             setGroupData(it.records)
         })
         mViewModel.searchError.observe(this, {
-            binding.commonRefresh.finishRefresh(200)
-            binding.commonRefresh.setEnableRefresh(true)
+            endRefresh()
             skeleton.hide()
             // While further pages remain, a failed later page is shown on the load-more footer
             // and loaded rows stay; otherwise (page 1) the whole list shows a no-network or error
             // view.
-            if (hasNext && page > 1) {
-                adapterGroup.loadMoreFail()
-            } else {
-                when {
-                    isNoNetwork(it) -> {
-                        adapterGroup.setNoNetworkView()
-                    }
-                    else -> {
-                        adapterGroup.setErrorView()
-                    }
-                }
+            when {
+                hasNext && page > 1 -> adapterGroup.loadMoreFail()
+                isNoNetwork(it) -> adapterGroup.setNoNetworkView()
+                else -> adapterGroup.setErrorView()
             }
         })
         mViewModel.changeSuccess.observe(this, {
@@ -208,8 +219,7 @@
 
     override fun initLazy() {
         dataEvent()
-        skeleton.show()
-        mViewModel.getGroupListByKind(getGroupMap(page, groupKindId = kindId))
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
@@ -217,7 +227,7 @@
         // no-more branch below turn it back on.
         binding.commonRefresh.setEnableRefresh(false)
         if (hasNext) {
-            mViewModel.getGroupListByKind(getGroupMap(page, groupKindId = kindId))
+            requestPage()
         } else {
             adapterGroup.loadMoreEnd()
             binding.commonRefresh.setEnableRefresh(true)
@@ -225,11 +235,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Drops back to the first page, so setGroupData replaces the list instead of appending to
-        // it.
-        page = 1
-        skeleton.show()
-        mViewModel.getGroupListByKind(getGroupMap(page, groupKindId = kindId))
+        loadFirstPage()
     }
 
     override fun providerVMClass() = GroupViewModel::class.java
